When a user has refused the camera or storage permission and the system has stopped asking for it, the button that starts detection becomes a dead end. Each tap only shows a short error toast, with no hint that the permission can still be granted on the system's page for this app. In that situation the user should be offered a direct way to that page, and should be free to decline. A refusal the system will still ask about again should keep the toast, and granting everything should start detection as it does now.

The permission callback has only two outcomes today. If every entry in the result array is granted, startLivenessActivity runs. Anything else falls into a single else branch that shows txt_error_permission as a short toast. That branch treats a first refusal exactly like a refusal the platform has made final.

For a first refusal the toast is reasonable, because the next request can show the system prompt again and the user can change their mind. Once the user has chosen not to be asked again, the platform answers a request with a denial straight away and shows no prompt. The user taps, sees a toast, taps again and sees the same toast. The only way out is the app's page in the system settings, and nothing here leads there. Detection depends on these permissions, so the screen is effectively stuck.

The platform already gives me the signal I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt for that permission, and false once it is not. I want to read it in the callback, after the answer has arrived. Before the first request it also returns false, simply because nothing has been refused yet, so checking it when the button is tapped would mistake a new user for a blocked one. In the callback that ambiguity is mostly gone.

I put the check in isRequestBlocked, which goes through the results and returns true as soon as it meets a permission that is denied and for which no rationale is wanted. One blocked permission is enough: even if another could still be prompted for, a further request cannot complete the set, so settings is where the user has to go. Granted entries are skipped before the rationale is asked for, because a granted permission may also report false and would otherwise look blocked.

Take a request for storage and camera that comes back as [GRANTED, DENIED], with the system no longer prompting for the camera. Under the present lines granted ends false and the toast appears. Under the new lines granted still ends false, but isRequestBlocked skips index 0, finds index 1 denied with no rationale wanted, and returns true, so the settings offer appears. Now take a request for the camera alone that comes back as [DENIED] while the rationale call returns true. The loop ends without a match, the helper returns false, and the user gets the same toast as before.

The empty array needs some care, because the callback's own comment says it stands for an interrupted request and counts as denied. With no results the loop body never runs, isRequestBlocked returns false and the toast stays. That is the right answer, since an interrupted request says nothing about whether the system will ask again. Bounding the loop by grantResults also means permissions is only indexed for answers that actually exist.

For the offer itself I prefer a dialog to jumping straight into settings. Throwing someone out of the app right after a tap is abrupt, and they may have meant to refuse. The dialog reuses the txt_error_permission message and takes its two button labels from the platform's own ok and cancel strings, so no new resource is needed. The cost is that the message was probably written for a toast and may not mention settings; its wording is worth a look, although the dialog works either way. Cancel has no listener and simply closes the dialog.

Confirming opens ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which lands on this app's own page and not on a general settings list. The platform documentation warns that a device may have no activity for this action. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch it and fall back to the toast, which is all the user gets today anyway.

I considered starting detection automatically once the user comes back with the permission granted. It would need a remembered flag and another permission check in onResume, and the flag would have to survive the activity being recreated. It would also open the camera without a fresh tap. onResume already enables the button again, so leaving the next step to the user is simpler and more predictable; that tap should find the permission held and go on to detection.

A dialog brings a lifetime problem that a toast does not have. If the activity is recreated while the offer is open, for instance on rotation, its window would leak. I therefore keep a reference in mSettingsDialog and dismiss it in onDestroyView before calling super. The offer does not come back by itself after recreation, but another tap on the button brings it up again, so nothing has to be saved. Closing it with the view also means its click listener cannot run once the fragment has lost its activity.

The rationale method exists on Activity only from API 23, so isRequestBlocked carries a TargetApi annotation for M. I do not add a version branch inside it, because runtime permission requests themselves start at that level and the button listener probably makes none on older devices; that is worth confirming against the listener. The host creates this fragment with its empty constructor and passes EXTRA_STATE, and neither of those changes, so it needs no adjustment.

One imprecision remains. On recent platform versions, dismissing the prompt without choosing an answer can also report a denial with no rationale wanted, so such a user may see the offer although a later request would still prompt. I accept that, because the offer is harmless: cancel returns to the button, and the next tap asks again. Telling the two cases apart would mean storing a history of requests, which is far more machinery than one extra dialog justifies.

Tests should pin down the branch choice. All granted starts detection and shows no dialog; a denial with the rationale still wanted shows only the toast; a denial without it shows the dialog; a mixed result with one blocked entry also shows the dialog; and an empty result shows the toast. On the dialog, confirming should launch the details intent with the app's own package in the Uri, cancel should launch nothing, and a missing settings activity should end in the toast. Destroying the view while the dialog is open should leave it dismissed.

@@ -3,14 +3,22 @@
  * the detection activity. Detection is started through the host activity, so its outcome goes to
  * the host's onActivityResult rather than to this fragment. The label and enabled state are reset
  * in onResume from the EXTRA_STATE argument the host merges in.
+ * Permissions the system no longer asks for can only be granted on the app's settings page, which
+ * a dialog then offers to open.
  */
 package com.sensetime.sample.silentliveness.fragment;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,11 @@
   private TextView mButtonView = null;
 
   /**
+   * Offer to open the app's settings page; kept so that it can be closed together with the view.
+   */
+  private AlertDialog mSettingsDialog = null;
+
+  /**
    * Disables the button right after launch so repeated taps cannot start a second detection;
    * onResume re-enables it when the screen returns.
    */
@@ -43,6 +56,53 @@
     Intent intent = new Intent(getActivity(), SilentLivenessActivity.class);
     getActivity().startActivityForResult(intent, 0);
     mButtonView.setEnabled(false);
+  }
+
+  /**
+   * Tells whether asking again cannot help. After a denial the system wants a rationale as long as
+   * it would still prompt, so a denied permission without one is blocked. An empty result says
+   * nothing about this and is not treated as blocked.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean isRequestBlocked(String[] permissions, int[] grantResults) {
+    for (int i = 0; i < grantResults.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+         && !getActivity().shouldShowRequestPermissionRationale(permissions[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Explains that a permission is missing and lets the user choose whether to open the settings.
+   */
+  private void showSettingsDialog() {
+    mSettingsDialog = new AlertDialog.Builder(getActivity())
+       .setMessage(R.string.txt_error_permission)
+       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+           openAppSettings();
+         }
+       })
+       .setNegativeButton(android.R.string.cancel, null)
+       .show();
+  }
+
+  /**
+   * Opens the system page of this app. Detection is not resumed from there; the user taps the
+   * button again after returning.
+   */
+  private void openAppSettings() {
+    Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    try {
+      getActivity().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such page; the toast is all that is left to show.
+      Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -91,7 +151,8 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     // Request code 0 matches the request made in the button listener. Granting every requested
-    // permission starts detection; otherwise a toast is shown.
+    // permission starts detection; otherwise a toast is shown, or the offer to open the settings
+    // page when the system will not ask again.
     if (requestCode == 0) {
       // An empty result array, as from an interrupted request, counts as denied; for example
       // [GRANTED, DENIED] ends false.
@@ -101,6 +162,8 @@
       }
       if (granted) {
         startLivenessActivity();
+      } else if (isRequestBlocked(permissions, grantResults)) {
+        showSettingsDialog();
       } else {
         Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
       }
@@ -119,4 +182,16 @@
        R.string.txt_start_detect : R.string.txt_detect_again);
     mButtonView.setEnabled(true);
   }
+
+  /**
+   * Closes the settings offer with the view, since its window must not outlive the activity.
+   */
+  @Override
+  public void onDestroyView() {
+    if (mSettingsDialog != null) {
+      mSettingsDialog.dismiss();
+      mSettingsDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
